Tapping a row on the purchase-management menu twice in quick succession opens the same order screen twice, so the user has to press back twice to get back to the menu. A row tapped just after the back button also still opens its screen although the menu is already closing. Each tap should open at most one screen, and the rows should work again once the user returns to the menu. A click whose view matches no row should do nothing rather than start an Intent that has no target.

The menu wires six RelativeLayout rows to one shared OnClickListener. Each click builds a new Intent, and a switch on v.getId() picks the target class. After the switch, startActivity(intent) runs every time. Nothing records that a launch has already started. The listener does not check whether this activity is still live.

This causes a duplicate launch. startActivity does not put the target in front of the user at once. Until it does, the menu stays on screen and keeps accepting touches. A second tap on row 1 in that window goes through the same case R.id.mybuy_bution1 branch and calls startActivity again with TobepaidActivity. The result is two TobepaidActivity instances stacked on each other. A fast second tap on a different row is just as bad: it stacks two unrelated screens. The same thing happens after back: the back listener calls finish(), but a row tap already queued behind it still reaches the shared listener and opens a screen on top of a menu that is going away.

A third, smaller gap sits in the same method. The default branch of the switch only breaks, so control falls through to startActivity with an Intent that has no component. Android throws for that. Today only the six rows carry this listener, so the branch is not reached. But the listener is the single point that decides whether a tap launches something, and a tap with no target should not launch.

I want one rule for the listener: a tap opens at most one screen, and only while the menu is live and the tapped view is a known row. The natural state for this is a boolean field on the activity, launching. The listener sets it just before startActivity and returns early while it is true. onResume clears it. onResume is the right reset point because it runs when the user comes back from whichever target screen was opened. It also runs once after onCreate, so the flag starts out false by the normal lifecycle path as well as by its default value.

I considered putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It does not help here. That flag only reuses an instance that is already on top of the task. During the window I care about, the first target is not on top yet, so the second start would still create a new instance. It would also do nothing about two different rows being tapped.

I also considered only disabling the rows with setEnabled(false). That is not enough alone. A View posts its click as a runnable, and when that runnable runs it calls the listener without checking enabled. So a click that is already posted when the rows are disabled still arrives. For that reason the flag is the real guard. Disabling the rows as well is still worth doing. It stops further touches from turning into clicks at all, and a row background with a state list shows the rows as inactive while the next screen opens. A small private helper, setRowsEnabled, toggles all six rows. The listener calls it with false and onResume calls it with true. The rows are looked up in init, which onCreate runs before onResume, so the fields are set by the time onResume uses them. onResume does not run after onDestroy, so the nulled fields are never touched there.

For the back case, the listener also returns when isFinishing() is true. That is the plain Activity check for a finish() already in progress, and it covers the row tap that comes in behind a back tap. I leave the back button's own listener alone. Calling finish() twice is harmless, and the row listener is what needs protecting.

For the unknown-id case, the default branch returns instead of breaking. The code after the switch then only runs when one of the six cases has set a target class. That is also where the flag is set. So an unknown view neither launches nor leaves the menu stuck in the launching state.

Two examples show the difference. Suppose row 1 is tapped twice before TobepaidActivity is shown. Today the first click calls startActivity with TobepaidActivity, and so does the second, giving two instances and two presses of back to return. With the guard, the first click passes the check, sets launching to true, disables the rows and starts TobepaidActivity. The second click returns at the guard and starts nothing. When the user presses back from TobepaidActivity, onResume clears the flag and re-enables the rows, so a later tap on row 3 opens MoreordersActivity with its extra as before. Now suppose back is tapped and row 2 right after. Today finish() runs and then TobeharvestedActivity still starts. With the change, isFinishing() is true when the row click arrives and nothing starts.

The behaviour of a single, normal tap does not change. Each case still sets the same target class, and row 3 still puts the same extra with the key MoreordersActivity and the value MyBuyGoods. The Intent is still built fresh on each click, and the comment saying so stays true. Rows 5 and 6 both still open MyLack_record. The onDestroy cleanup is untouched: the rows are still unhooked and nulled there, and the new field needs no clearing.

Some edge cases. If startActivity itself throws, the flag stays set, but the activity is already failing at that point, so this changes nothing for the user. If the target is translucent, onResume may not run while it is on top, but the menu cannot be tapped then anyway. On rotation the activity is recreated and the field starts false again.

Outside the listener, a few comments need updating. The class header should say that a tap opens one screen and that the rows stay inert until the menu resumes. The comment in init that says a new row needs a new switch case should also say it needs a line in the helper that enables and disables the rows. The new field and the new onResume get short comments in the file's style.

A test should open this menu as the user-centre tile does and tap one row twice without waiting, then check that only one activity was started. It should then resume the menu and check that another tap launches again. A second case should call finish() and then click a row, and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six tappable rows, each with a fixed icon, and opens a different order-related
- * screen for the row tapped. A back button closes the screen. onCreate sets the layout, registers
+ * screen for the row tapped, one screen per tap: from a tap until this screen is resumed again the
+ * rows ignore further taps. A back button closes the screen. onCreate sets the layout, registers
  * the activity with the AppClose singleton, then calls init. init looks up the views, sets the
  * icons and attaches one shared click listener to all six rows. onDestroy undoes that wiring
  * before the base class tears down.
@@ -37,6 +38,11 @@
 	private ImageView manageIV4;
 	private ImageView manageIV5;
 	private ImageView manageIV6;
+	/**
+	 * Set when a row starts its screen and cleared in onResume, so taps that arrive before the
+	 * started screen covers this one do not start it a second time.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
 		manageIV6.setImageResource(R.drawable.stocklist);
 		
 		// All six rows share the listener below, so adding a row also means adding a case with
-		// that row's id to its switch.
+		// that row's id to its switch and a line for it in setRowsEnabled.
 		button1.setOnClickListener(listener);
 		button2.setOnClickListener(listener);
 		button3.setOnClickListener(listener);
@@ -94,6 +100,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while a started screen is still opening, or after back has begun
+			// closing this screen, opens nothing.
+			if (launching || isFinishing()) {
+				return;
+			}
 			// A fresh Intent is built on each click; the switch only chooses the target class.
 			Intent intent=new Intent();
 			switch (v.getId()) {
@@ -119,11 +130,31 @@
 				intent.setClass(MyBuyGoods.this, MyLack_record.class);
 				break;
 			default:
-				break;
+				// A view that is not one of the rows has no target screen; starting the bare
+				// Intent would throw.
+				return;
 			}
+			launching=true;
+			setRowsEnabled(false);
 			startActivity(intent);
 		}
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a started screen, or showing this one for the first time, makes the
+		// rows tappable again.
+		launching=false;
+		setRowsEnabled(true);
+	}
+	private void setRowsEnabled(boolean enabled){
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+		button6.setEnabled(enabled);
+	}
 	@Override
 	protected void onDestroy() {
 		// The layout a replaces the content first, so the old view tree is detached before its
